When Android kills and recreates the configuration service, updates can stop for good. The restart comes with no intent, so the service has lost the address it should poll. If the business parameters or the request are not ready when a poll comes due, nothing further is queued until someone starts the service again.

The service should remember the last address it was given, also when a start arrives without one. It should keep trying, at a modest rate, until a request goes out. An explicit start must still lead to a prompt poll, and polls must not pile up.

The service returns START_STICKY from onStartCommand, so it asks the system to bring it back after a kill. The comment beside that return says the new start carries a null intent. The only place that fills mUrl is the branch that runs when the intent is not null, and the field's own description says that it is null on a fresh instance. The service therefore comes back alive but without the one piece of information it needs to do its job.

The second half of the problem sits in handleMessage. When BusinessManager.instance, its params or its paramsReader is null, the method simply returns. When building or submitting the FcompRequest throws, the catch block is empty apart from a comment admitting that polling stops. In both cases the message has been consumed and no other is queued. A recreated process is probably the very moment when the manager is not set up yet, so these two gaps tend to strike together.

Fixing one without the other leaves the service stuck. With only the address restored, the first poll after a restart can still find no manager and end the chain. With only a retry, the service eventually builds a request from a null address. I treat them as one fault: a recreated service has to find its way back to a real request without outside help.

For the address, the obvious small alternative is to return START_REDELIVER_INTENT, so that the system hands the last intent back. I decide against it. That mode is meant for work that finishes and stops itself by start id, and the platform gives up redelivering an intent after a limited number of attempts. This service is meant to stay up. The version is already read from the config_sp preferences in onCreate, so keeping the address next to it under its own key, config_url, follows a pattern the class has. The version key stays as it is, and an installation without the new key just reads null until its next start with an address.

In onStartCommand I read the extra into a local and pass it on only when it is present. Today an intent without CONFIG_URL sets mUrl to null and wipes a good address; afterwards the last one stays. BusinessManager creates an Intent for this service and probably always attaches the extra, so that caller should see no difference. saveUrl returns early when the address is unchanged, which avoids a disk write on every repeated start. It uses apply because onStartCommand runs on the main thread.

For the retry I want a pace that recovers quickly when the manager is a little late but does not wake the thread every few seconds when it never appears. Starting at 60000 ms and doubling up to 3600000 ms does that: the waits are 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000 from there on. The ceiling equals the hourly interval that the comment in checkAndSendDelay mentions, so a hopeless case costs no more wake-ups than normal polling.

The trap is in checkAndSendDelay. It refuses to queue anything while a message with what 0 is pending. If I queued the retry as another message 0, a start arriving during a long backoff would be swallowed and could wait up to an hour, whereas today it leads to a poll after 3000 ms. That would be a regression for the one path that currently rescues the service. So the retry gets its own what value, MSG_RETRY, and handleMessage treats both values as a reason to poll.

With two kinds of message I have to keep them from both being queued. checkAndSendDelay removes a waiting retry before it looks for a message 0, so an explicit start or a server reply takes over. retryLater does nothing if a message 0 is already there, because that poll will come anyway. checkAndSendDelay is called from the main thread in onStartCommand, while retryLater runs on the handler's looper, so I make both methods synchronized. Otherwise a start could slip in between the check and the send and leave two messages behind.

Resetting the wait also belongs in checkAndSendDelay. It is reached on a start, and the response listener probably calls it after each reply, so either event puts the next failure back at 60000 ms. Resetting right after submit would also work, but it would miss the case of a fresh start after a long run of failures.

Take a recreated service whose last address was the string A, with the manager missing at first. Under the present lines mUrl is null, the poll fires after 3000 ms, handleMessage returns, and the queue stays empty. Under the new lines onCreate reads A back, the same poll finds no manager and queues a retry 60000 ms later. If the manager is ready by then, the request goes out with A. If it is not, the next attempt follows after 120000 ms.

Take a start that arrives while a retry is waiting with 960000 ms on it. The retry is removed, a message 0 is queued for 3000 ms, and the wait falls back to 60000 ms, so the start is as prompt as it is now. A start while an ordinary poll is pending still leaves just that one. If no address has ever been given, the null is still passed to FcompRequest; whatever that does today it keeps doing, except that an exception now leads to a later retry.

A test should pin down these points: a second service instance created over the same preferences and started with a null intent has the earlier address; a start lacking the extra leaves it alone; a poll with no manager leaves exactly one message queued; repeated failures lengthen the wait no further than 3600000 ms; and a start during backoff replaces the retry with a single poll 3000 ms away. It is also worth checking that a request that throws while being built ends up on the same retry path.

@@ -50,8 +50,9 @@
      */
     public int mVersion;
     /**
-     * Set only from the CONFIG_URL extra; a null intent, as on a sticky restart, leaves the field
-     * unchanged, which is null on a fresh instance.
+     * Last address received in the CONFIG_URL extra. It is kept in the preferences and read back
+     * in onCreate, so a sticky restart, which has a null intent, still knows it; null only when
+     * no start has supplied one yet.
      */
     public String mUrl;
     public ConfigObserver mObserver;
@@ -119,6 +120,18 @@
         }
     };
 
+    // 记录请求地址
+    private void saveUrl(String url) {
+        if (url.equals(mUrl)) {
+            return;
+        }
+        mUrl = url;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("config_url", mUrl);
+        // Called on the main thread, so the disk write is left to the background.
+        editor.apply();
+    }
+
     // 记录版本号
     private void saveVersion(int version) {
         // Opens the same config_sp file that onCreate reads, if the field is not yet set.
@@ -152,6 +165,8 @@
             sharedPreferences = getApplicationContext().getSharedPreferences("config_sp", Context.MODE_PRIVATE);
         }
         mVersion = sharedPreferences.getInt("version", 0);
+        // A sticky restart brings no intent, so the address comes from the last start that had one.
+        mUrl = sharedPreferences.getString("config_url", null);
         // The observer uses a Handler on the calling thread's looper and also watches descendant
         // URIs (true); onDestroy unregisters it.
         mObserver = new ConfigObserver(new Handler());
@@ -161,10 +176,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            mUrl = intent.getStringExtra("CONFIG_URL");
+            String url = intent.getStringExtra("CONFIG_URL");
+            // A start without the extra keeps the address already known.
+            if (url != null) {
+                saveUrl(url);
+            }
         }
         // First poll 3 s after each start; repeated starts do not queue extra polls because
-        // checkAndSendDelay skips when one is pending.
+        // checkAndSendDelay skips when one is pending. A waiting retry is replaced.
         mRequester.checkAndSendDelay(3000);
         // START_STICKY lets the system recreate the service after it is killed, with a null
         // intent.
@@ -207,22 +226,32 @@
     }
 
     /**
-     * Runs on the background looper; a message with what 0 sends one configuration request.
+     * Runs on the background looper; a message with what 0 sends one configuration request, and
+     * MSG_RETRY does the same after a poll that could not be sent. At most one of the two is
+     * queued at any time.
      */
     @SuppressLint("HandlerLeak")
     public class RequestHandler extends Handler {
 
+        private static final int MSG_RETRY = 1;
+        private static final int RETRY_DELAY_MIN = 60000;
+        private static final int RETRY_DELAY_MAX = 3600000;
+
+        // Wait before the next retry; doubles with each failure up to RETRY_DELAY_MAX.
+        private int mRetryDelay = RETRY_DELAY_MIN;
+
         public RequestHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 || msg.what == MSG_RETRY) {
                 BusinessManager manager = BusinessManager.instance;
-                // If the business manager or its parameters are not ready, this returns without
-                // queuing another poll, so polling resumes only on the next onStartCommand.
+                // If the business manager or its parameters are not ready, e.g. shortly after the
+                // process was recreated, the poll is tried again later.
                 if (manager == null || manager.params == null || manager.paramsReader == null) {
+                    retryLater();
                     return;
                 }
                 try {
@@ -232,14 +261,27 @@
                         new FcompRequest(mUrl, mVersion, manager.params, manager.paramsReader, responseListener);
                     request.submit();
                 } catch (Exception e) {
-                    // The request could not be built (e.g. no AES key yet); polling stops as when
-                    // there is no response.
+                    // The request could not be built (e.g. no AES key yet); try again later.
+                    retryLater();
                 }
             }
         }
 
+        //稍后重试
+        private synchronized void retryLater() {
+            // A regular poll that is already queued makes the retry unnecessary.
+            if (!this.hasMessages(0)) {
+                this.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+            }
+        }
+
         //分发请求
-        void checkAndSendDelay(int delay) {
+        synchronized void checkAndSendDelay(int delay) {
+            // A regular poll takes the place of a waiting retry, so that a new start is not held
+            // up by a long retry delay.
+            this.removeMessages(MSG_RETRY);
+            mRetryDelay = RETRY_DELAY_MIN;
             // hasMessages(0) keeps at most one poll queued, e.g. a start while the hourly poll is
             // pending leaves only that pending message.
             boolean msgValid = this.hasMessages(0);
